A session hands back received PDUs strictly in arrival order, whatever they are. Once traps are being relayed to the session, or several requests are outstanding at once, a caller waiting for the reply to its own request may be handed a trap or someone else's response instead. It then has no way to put that PDU back for the caller it belongs to. Callers should be able to wait for the reply to a particular request ID and leave everything else queued. The existing call that takes whatever arrives next should behave exactly as it does now.

Today the receiving thread in run() decodes each datagram and looks up the send time by reqid in the sent table. Then, holding the session's monitor, it appends the PDU to the received vector and calls notifyAll(). On the consuming side, receive(long timeout) waits while received is empty and then removes element 0. The only policy is first in, first out.

That is fine for a single request with nothing else arriving, which is how the example program uses the session: send one PDU, then call receive(5000). But the session also offers open(port), which has the applet host relay a UDP port, meant for traps. Once that is in use, or once two threads each send a request, the head of the queue is whatever came in first. A thread expecting the reply to reqid 42 can get a trap or the reply to reqid 43. The caller cannot hand it back, because received is package-private and there is no way to requeue a PDU. So the mismatched PDU is effectively lost to whoever was meant to get it.

What I want is a second receive that takes a reqid and a timeout. It should return the first queued PDU carrying that reqid, or null once the timeout runs out, and leave every other PDU in received in its original order. The existing receive(long) keeps its exact meaning. Callers and the tests rely on it returning the head of the queue, null after the timeout, and null on interruption.

The code already suggests an alternative: filter in run() and route PDUs to per-request queues, perhaps keyed in a table like sent. I would rather not. It means registering interest before sending, and cleaning up registrations that are never answered. It also changes where PDUs nobody asked for go, and that is exactly what the plain receive(long) path depends on. Searching the single shared vector under the monitor that already guards it is smaller. It changes nothing for the existing path and needs no new state. The vector will hold at most a handful of PDUs, so a linear scan costs nothing worth measuring.

To keep both receives consistent, I'll move the waiting loop into one private helper. It takes a reqid, with null meaning "any PDU", plus the timeout. It loops, looks for a matching index, removes and returns that element if there is one, and otherwise waits for the remaining time. A second small helper returns the index of the first match in received, or -1. receive(long) becomes a call with null. The new receive(int, long) wraps the reqid with Integer.valueOf, as run() and send() already do for the sent table.

I need to check that the old behaviour really stays the same. The old loop tests isEmpty() before computing the time left. So when PDUs are queued, it returns one immediately even with a timeout of zero or less. The helper does the same: it searches first and only then computes left. With null, the search returns index 0 whenever the vector is non-empty, so the same element comes out. For example, with received holding PDUs with reqids 7 and 9, receive(0) returns the reqid-7 PDU before and after, and leaves 9 queued. With received empty, receive(100) waits about 100 ms and returns null in both versions. An InterruptedException still yields null.

For the new call, take the same queue of reqids 7 then 9 and call receive(9, 5000). It returns the reqid-9 PDU straight away, and a later receive(5000) still gets 7. If the queue holds only 7 and the reply with reqid 9 arrives two seconds later, run() appends it and calls notifyAll(). The waiter wakes, scans again, finds 9 at index 1 and returns it, with 7 still queued. If 9 never comes, the call returns null after roughly five seconds and 7 remains for anyone else.

Concurrency is the main edge case. Several threads may now wait on the same monitor for different reqids, so a single notify() could wake the wrong one. run() already uses notifyAll(), and that is what makes this work. Every waiter rescans after each arrival, and the ones that don't match just wait again for their remaining time. A spurious wakeup is handled the same way, because the loop recomputes left from the fixed deadline rather than restarting the timeout. Both helpers are only called from synchronized methods, so scanning and removing from received happen under the same lock that run() holds while appending.

One semantic point to spell out in the comment: matching is by reqid only. Two hosts answering requests that happen to share an ID are not told apart. The trap PDUs that decode() produces probably carry whatever reqid it leaves for them, possibly 0. So a caller that sends with reqid 0 might pick up a trap. Callers choosing distinct non-zero IDs, which is the usual SNMP practice, avoids both problems. I'm not adding a host filter, because the request is for reply matching and remoteHost equality would bring its own questions. The time_sent lookup in run() is untouched, so a PDU returned by either receive carries its send time exactly as before.

Apart from the methods, I'll update the class comment to mention that a reply can be awaited by request ID. I'll annotate the received field so its ordering contract is written down, and note on send() that the reqid it records is also what a reply is matched on. A test should pin down a few things. A PDU with another reqid sitting ahead of the wanted one is skipped but not consumed. The plain receive still returns the earliest PDU. A receive for a reqid that never arrives returns null after the timeout and leaves the queue intact.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /* an applet's SNMP session: it sends PDUs through the applet host and
-   receives what comes back on its own thread. */
+   receives what comes back on its own thread. Received PDUs can be taken
+   in arrival order, or the reply to one request can be awaited by reqid
+   while the others stay queued. */
 public class SnmpAPI implements Runnable {
   public static final int SNMP_VERSION_1 = 0;
   public static final String Standard_Prefix = ".1.3.6.1.2.1"; // mib-2
@@ -14,7 +16,7 @@
   public SASClient client;
 
   Hashtable sent = new Hashtable(); // time_sent of each sent PDU, by reqid
-  Vector received = new Vector();
+  Vector received = new Vector(); // PDUs not yet taken, in arrival order
 
   public SnmpAPI(Applet applet) throws SnmpException {
     client = new SASClient(applet, true);
@@ -61,6 +63,7 @@
     }
   }
 
+  /* sends pdu; its reqid is what receive(reqid, timeout) matches on. */
   public void send(SnmpPDU pdu) throws SnmpException, IOException {
     if (pdu.get_encoded_length() < 0)
       throw new SnmpException("Error: Encoding PDU: reqid " + pdu.reqid);
@@ -72,9 +75,33 @@
 
   /* the next PDU received, or null after timeout milliseconds. */
   public synchronized SnmpPDU receive(long timeout) {
+    return take(null, timeout);
+  }
+
+  /* the first PDU received with this reqid, or null after timeout
+     milliseconds. PDUs with other reqids (traps, replies to other
+     requests) stay queued, in order, for the other receive calls.
+     Only the reqid is compared, not the remote host. */
+  public synchronized SnmpPDU receive(int reqid, long timeout) {
+    return take(Integer.valueOf(reqid), timeout);
+  }
+
+  /* removes and returns the first queued PDU with this reqid, or the
+     first of any if reqid is null; waits at most timeout milliseconds.
+     Callers hold the lock; run() wakes every waiter on each arrival. */
+  private SnmpPDU take(Integer reqid, long timeout) {
     long end = System.currentTimeMillis() + timeout;
 
-    while (received.isEmpty()) {
+    while (true) {
+      int i = find(reqid);
+
+      if (i >= 0) {
+        SnmpPDU pdu = (SnmpPDU) received.elementAt(i);
+
+        received.removeElementAt(i);
+        return pdu;
+      }
+
       long left = end - System.currentTimeMillis();
 
       if (left <= 0)
@@ -85,11 +112,17 @@
         return null;
       }
     }
+  }
 
-    SnmpPDU pdu = (SnmpPDU) received.elementAt(0);
-
-    received.removeElementAt(0);
-    return pdu;
+  /* the index in received of the first PDU with this reqid (any PDU if
+     reqid is null), or -1 if there is none. */
+  private int find(Integer reqid) {
+    for (int i = 0; i < received.size(); i++) {
+      if (reqid == null
+          || ((SnmpPDU) received.elementAt(i)).reqid == reqid.intValue())
+        return i;
+    }
+    return -1;
   }
 
   /* the applet host relays what arrives on this UDP port (traps). */
